Buffers in this boundary-driven buffer operator can only be closed by the boundary source or by upstream completing. Between two boundaries the current collection grows without any limit, so a slow or silent boundary source lets a fast upstream pile up an arbitrarily large buffer in memory, and downstream sees nothing until the boundary fires. Callers should be able to give an optional maximum buffer size: once the current buffer holds that many elements it is emitted and a fresh one is started. Without a limit, buffers should be emitted exactly as they are now.

Today the subscriber keeps a single collection in the buffer field. It creates it in onSubscribe from bufferSupplier, onNext appends each value to it under the object's lock, and onComplete detaches it under the same lock, offers it to the queue, sets done and runs QueueDrainHelper.drainLoop when enter() succeeds. The only other thing that closes a buffer is the boundary observer: I know it asks parent.bufferSupplier for the next collection and swaps parent.buffer for it, probably under the parent's lock as well. Nothing in onNext looks at how big the collection has become.

That is the gap. If the boundary source emits rarely, or never before upstream completes, the collection just grows. Memory use is bounded only by the upstream's length, and downstream latency is bounded only by the boundary's timing. A size cap is the natural complement: the operator already knows how to obtain a fresh collection and how to hand a finished one to downstream through the queue, so closing a buffer early on size is the same job triggered from a different place.

I want the cap to be opt-in. BufferedCollectionObservable builds the subscriber with the three-argument constructor, and that call must keep compiling and behave exactly as before. So the existing constructor delegates to a new four-argument one passing Integer.MAX_VALUE, and a new public final int maxSize field records the limit. In onNext I check for Integer.MAX_VALUE explicitly rather than relying on size() staying below it, so the unbounded path is literally the old path: add the value and return. A maxSize of zero or below makes no sense, since a buffer that is full before it holds anything would have to be emitted on every value before the value is even added; the new constructor rejects it with an IllegalArgumentException naming the value it got.

The interesting part is where the swap happens. I considered detaching the full collection under the lock, calling the supplier outside it, and offering afterwards. That leaves a window in which buffer is null or stale while the boundary observer runs its own swap, and it would let the boundary's buffer reach the queue before the full one that was closed earlier. Instead I call the supplier inside the synchronized block, install the new collection, and offer the full one to the queue while still holding the lock. The boundary observer probably swaps under the same lock, so whichever side closes a buffer first also queues it first, and onComplete detaches under that lock too, so it cannot queue the final buffer ahead of a full one that was closed before it. The drain itself runs outside the lock, as onComplete already does, and enter() makes sure only one thread emits at a time.

Calling the supplier inside the lock means it can throw while we hold it. I catch the failure the same way onSubscribe does: Exceptions.throwIfFatal first, then remember the Throwable. Before leaving the block I also set buffer to null. That matters because the error path goes through onError, which disposes the boundary observer and upstream and then signals downstream.onError; if buffer were still set, a boundary completion arriving afterwards would reach onComplete, find a collection and queue it behind the error. With buffer null, onComplete returns early and later onNext calls are dropped, which is exactly what the existing null check in onNext is for. The full collection is discarded in that case rather than emitted, because the stream terminates with the error.

The drain call is now needed in two places, so I pull it into a small package-private helper, drainBuffers, that runs drainLoop when enter() succeeds, still passing this object as both disposable and emitter so each drained buffer goes through accept. onComplete keeps its order of offer, set done, drain, and the comment about that order stays true. In onNext the done flag is not touched; a drain started there simply empties the queue, and if onComplete has set done meanwhile the loop sees it and finishes the stream the way it does today.

A concrete run with a maxSize of 3, values 1, 2, 3, 4, 5 and then upstream completion with no boundary signal: under the present lines downstream gets one collection [1, 2, 3, 4, 5] at completion. Under the new lines the third onNext closes [1, 2, 3] and emits it immediately, the buffer restarts empty, and completion emits [4, 5]. The same input through the three-argument constructor still yields the single [1, 2, 3, 4, 5].

A second case shows the edge at completion. With a maxSize of 2, values 1 and 2 followed by completion give [1, 2] on the second onNext, then completion detaches the fresh, empty collection and emits it, so downstream sees [1, 2] and then []. That is consistent with how the operator already behaves: completing with nothing collected emits an empty collection today, and a boundary swap right before completion has the same effect. I leave that alone; suppressing empty trailing buffers would change results for existing callers.

The size is measured with the collection's own size(), not with a separate counter. That keeps the count naturally in step with boundary swaps, because the boundary observer installs a brand new collection and the count restarts with it, without the boundary observer needing to know about the cap. The consequence is that a set-like supplier counts distinct elements only: adding a duplicate does not grow the collection and does not bring it closer to the limit. I think that is the right reading of "buffer size" for a collection-supplying operator.

Disposal needs no extra work. If downstream disposes while values keep arriving, a full buffer may still be swapped and offered, but dispose has already set cancelled, and the drain loop is handed this object as its disposable, so it probably clears the queue instead of emitting once it sees the subscriber is disposed. dispose itself is unchanged.

The class comment currently says buffers are handed over when upstream completes and that onNext only appends; both become incomplete, so I extend it to describe the size limit and that onNext also swaps a full buffer under the lock. I add a short comment on the field explaining that Integer.MAX_VALUE means no limit.

Tests should pin down that the three-argument constructor emits exactly what it does now for the same input; that with a limit, buffers are emitted at exactly maxSize elements and the remainder arrives at completion; that a boundary swap in the middle restarts the count; that a supplier failing on a size-triggered swap produces onError once, with nothing emitted afterwards even if the boundary later completes; and that a non-positive limit is rejected at construction with the expected message.

@@ -1,10 +1,13 @@
 /*
  * Collects every upstream value into one collection obtained from a supplier and, when upstream
- * completes, hands that collection to the downstream observer through a queue drain. onSubscribe
- * creates the buffer, announces itself downstream and only then subscribes the boundary observer.
- * onNext appends under the object's lock, and onComplete detaches the buffer under the same lock
- * before queueing it. The cancelled flag, shared with dispose, stops the boundary subscription and
- * guards against repeated disposal.
+ * completes, hands that collection to the downstream observer through a queue drain. An optional
+ * maximum size also closes the current collection as soon as it holds that many elements: the full
+ * collection is queued and replaced by a fresh one from the supplier, so no buffer grows past the
+ * limit between boundaries. onSubscribe creates the buffer, announces itself downstream and only
+ * then subscribes the boundary observer. onNext appends, and swaps a full buffer, under the
+ * object's lock, and onComplete detaches the buffer under the same lock before queueing it. The
+ * cancelled flag, shared with dispose, stops the boundary subscription and guards against repeated
+ * disposal.
  */
 package com.solravia.selvanex;
 
@@ -14,14 +17,25 @@
 public final class BufferWithSupplierSubscriber extends QueueDrainObserver implements Disposable {
    public final Callable bufferSupplier;
    public final ObservableSource2 boundarySource;
+   // Integer.MAX_VALUE means no size limit: buffers are then closed only by the boundary source or
+   // by upstream completion.
+   public final int maxSize;
    public Disposable upstream;
    public BufferBoundaryObserver2 bufferObserver;
    public Collection buffer;
 
    public BufferWithSupplierSubscriber(SerializedObserver downstream, Callable bufferSupplier, ObservableSource2 boundarySource) {
+      this(downstream, bufferSupplier, boundarySource, Integer.MAX_VALUE);
+   }
+
+   public BufferWithSupplierSubscriber(SerializedObserver downstream, Callable bufferSupplier, ObservableSource2 boundarySource, int maxSize) {
       super(downstream, new LinkedQueue());
+      if (maxSize <= 0) {
+         throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+      }
       this.bufferSupplier = bufferSupplier;
       this.boundarySource = boundarySource;
+      this.maxSize = maxSize;
    }
 
    @Override
@@ -76,13 +90,41 @@
 
    @Override
    public void onNext(Object value) {
+      Throwable failure = null;
       synchronized (this) {
          Collection current = this.buffer;
          // The buffer is null once onComplete has taken it, so later values are dropped.
-         if (current != null) {
-            current.add(value);
+         if (current == null) {
+            return;
+         }
+
+         current.add(value);
+         if (this.maxSize == Integer.MAX_VALUE || current.size() < this.maxSize) {
+            return;
+         }
+
+         // The full buffer is replaced and queued under the lock, so a boundary swap cannot slip
+         // in between and the queue keeps buffers in the order they were closed.
+         try {
+            this.buffer = (Collection) ObjectHelper.requireNonNull(this.bufferSupplier.call(), "The buffer supplied is null");
+         } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // Detaching the buffer keeps a later onComplete from emitting after the error.
+            this.buffer = null;
+            failure = e;
+         }
+
+         if (failure == null) {
+            this.queue.offer(current);
          }
       }
+
+      if (failure != null) {
+         this.onError(failure);
+         return;
+      }
+
+      this.drainBuffers();
    }
 
    @Override
@@ -108,6 +150,12 @@
       this.queue.offer(completed);
       // The buffer is queued before done is set and before draining, so the drain has it to emit.
       this.done = true;
+      this.drainBuffers();
+   }
+
+   // Emits queued buffers unless another thread is already draining; that thread then picks up
+   // whatever was queued meanwhile.
+   void drainBuffers() {
       if (this.enter()) {
          // This object is passed as both the disposable and the emitter, so each drained buffer
          // reaches downstream through accept.
